On the change-layout settings screen, tapping the layout that is already active still sends a layout change to the presenter. That re-applies the same layout and can bounce the user back to the home screen for nothing. Taps on the option that is currently shown as selected should be ignored. Taps on the other option, or any tap before the current layout is known, should behave as they do now.

Today onCheckboxClicked maps each of the four clickable views to one of two calls. The markets radio button and image call presenter.changeLayout(true,true,"Multiple layout"). The events radio button and image call presenter.changeLayout(true,false,"Single layout"). Nothing checks whether the tapped option is already the active one. The fragment does learn the active layout, because the presenter reports it through setMultiLayout, but it only uses that value to check a radio button and dim the other image. It then throws the value away. So a tap on the highlighted option still goes to the presenter. If the presenter answers with themeWasConfigured as it does for a real change, the fragment starts the home screen again for a layout that never changed.

The fix is to remember the last value passed to setMultiLayout and consult it on click. I store it in a nullable Boolean rather than a primitive. Before the presenter has reported anything, the fragment genuinely does not know the active layout. In that state a tap must go through exactly as it does now, and a boolean defaulting to false would wrongly swallow taps on the single layout. I also considered reading rbMoreMarkets.isChecked() instead of keeping a field. But a RadioButton checks itself when tapped, before onCheckboxClicked runs, so the tapped button would always look "already selected". The value from setMultiLayout is the one source that reflects what the presenter says.

The click handler keeps its two branches, and each branch returns early through a small helper, isCurrentLayout, when its layout matches the stored one. The radio button and the image of an option still lead to the same outcome. The presenter field is still dereferenced for every tap that is not ignored, so its doc comment stays true. The class header comment says every tap goes straight to the presenter, and that needs rewording now that one case is dropped. The field only changes through setMultiLayout. I am relying on the presenter probably calling setMultiLayout again after a successful change, and that still has to be checked. If it does not, the field could go stale while the screen stays open. Because themeWasConfigured leaves for the home screen, that window is probably short.

For example, suppose setMultiLayout(true) has run. A tap on img_more_markets currently calls changeLayout(true,true,"Multiple layout"). Under the new code it does nothing. A tap on rb_more_events calls changeLayout(true,false,"Single layout") both before and after. If setMultiLayout has never been called, the field is null and both taps reach the presenter as today. Tapping the already-checked rb_more_markets leaves it checked, since a RadioButton does not uncheck itself, so ignoring the click leaves no odd visual state.

A test should cover three cases. After setMultiLayout(true), a click on either markets view must not reach the presenter, while an events click does. After setMultiLayout(false), the reverse must hold. With no prior setMultiLayout call, all four views must reach the presenter with their current arguments.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks one of two layouts, each offered as a radio button paired
  * with an image. Tapping either element of a pair sends that choice straight to the
- * LayoutPresenter, so there is no confirm step. The LayoutView callbacks feed results back in.
+ * LayoutPresenter, so there is no confirm step, unless that layout is the one last reported as
+ * active, in which case the tap is ignored. The LayoutView callbacks feed results back in.
  * setMultiLayout checks the matching radio button and dims the other option's image, and
  * themeWasConfigured opens the home screen. The views are filled in by
  * ChangeLayoutFragment_ViewBinding, so the fields below are null until binding has run.
@@ -57,8 +58,16 @@
         toolbar.setNavigationOnClickListener(new ChangeLayoutClickListener(this));
     }
 
+    /**
+     * The layout last reported through setMultiLayout: true for multi, false for single, null
+     * until the presenter has reported one. Taps on the option matching it are ignored.
+     */
+    private Boolean currentMultiLayout;
+
     @Override
     public void setMultiLayout(boolean isMultiLayout) {
+        currentMultiLayout = isMultiLayout;
+
         // The two radio buttons are kept mutually exclusive by hand, and the image of the option
         // not chosen is set to 40% opacity (0.4f).
         if (isMultiLayout) {
@@ -90,14 +99,26 @@
             R.id.img_more_events})
     public void onCheckboxClicked(View view) {
         // The radio button and the image of each option lead to the same call. The first argument
-        // is true on this screen, while ChooseLayoutDialog passes false.
+        // is true on this screen, while ChooseLayoutDialog passes false. A tap on the layout that
+        // is already active sends nothing, so the same layout is not applied again.
         if (view.getId() == R.id.rb_more_markets || view.getId() == R.id.img_more_markets) {
             // multi layout selected
+            if (isCurrentLayout(true)) {
+                return;
+            }
             presenter.changeLayout(true,true,"Multiple layout");
         } else if (view.getId() == R.id.rb_more_events || view.getId() == R.id.img_more_events) {
             // single layout selected
+            if (isCurrentLayout(false)) {
+                return;
+            }
             presenter.changeLayout(true,false,"Single layout");
         }
     }
 
+    private boolean isCurrentLayout(boolean isMultiLayout) {
+        // Unknown until setMultiLayout has run; in that case every tap goes through.
+        return currentMultiLayout != null && currentMultiLayout == isMultiLayout;
+    }
+
 }
